The congestion record's value semantics are spelled out more verbosely than they need to be, and the immutability they depend on is not enforced. `equals` is a ladder of separate early-return checks and includes a null test that the type check right after it already covers. Nothing stops a field from being reassigned later, even though instances are meant to work as map and set keys. The class should say the same thing more compactly, with the compiler guaranteeing that a built instance never changes. Which instances are equal, and their hash values, must stay exactly as they are today.

The class is a plain value holder for one congestion segment. Its eight fields are filled once in the private constructor from a Builder, and after that they are only read through getters. `equals` and `hashCode` both cover the same eight fields. The header comment says instances can serve as map or set keys, and the helper key type in the same package is built from an instance's detail road type and jam type, so the object really is meant to behave as a value.

Two things about the current shape bother me. First, `equals` is a sequence of ten separate `if (...) return false;` checks followed by `return true`. The first of them, `obj == null`, adds nothing: the `instanceof` test that follows is already false for null, and the existing comment even admits this. The remaining nine checks are each three lines of boilerplate around a single comparison. That makes the field list hard to read at a glance and easy to get out of step with `hashCode` when someone edits one and not the other.

Second, the immutability that the key usage depends on is only a convention. The fields are declared `private` but not `final`. The guarantee that "a built instance does not change" rests on nobody ever adding a setter or a reassignment inside the class. If a field changed while an instance sat in a `HashMap` or `HashSet`, its hash would move and lookups would silently fail. The constructor assigns every field exactly once and no other code in the class writes to them, so declaring them `final` costs nothing and turns the promise into something the compiler checks.

Three designs are possible for `equals`. I could push all eight values into an array and compare with `Arrays.equals`, mirroring how `hashCode` already uses `Arrays.hashCode`. That would make the two methods symmetric. However, it would change how the road type, detail road type and jam type are compared: today they are compared by reference with `!=`, and `Arrays.equals` would call their `equals` methods instead. Those types probably are enums, given that callers map them through lookup functions onto other enum-like types, and then the two would behave the same. I cannot be certain of that from this class, though, and a refactor should not change equality for any input. I could also switch the string comparisons to `java.util.Objects.equals`, but `TextUtils.equals` is already in use, behaves identically for `String`, and needs no new import. So I keep every comparison operator exactly as it is and only change how they are combined: a single `instanceof` guard followed by one `return` of eight comparisons joined with `&&`.

Evaluation order and short-circuiting do not matter for the result, because none of the comparisons has side effects. I still keep the original field order: road type, detail road type, jam type, road name, from name, to name, length, travel time. That way the method reads the same as the `hashCode` array and the Javadoc list above `equals`. The reference comparisons become `==` inside a conjunction where they used to be `!=` inside a rejection, which is the same test inverted. The int comparisons follow the same pattern.

Concrete inputs make the equivalence easy to check. Take one instance built with road name "X", from name "A", to name "B", length 100, travel time 60, and some road and jam types. Take a second instance built from the same builder values except travel time 90. Today the first seven checks all pass and the travel-time check returns false. With the new lines, the first seven conjuncts are true and the last one, `60 == 90`, is false, so the result is false. Now make both instances identical except that one has a null road name and the other has "X". Today the road-name check calls `TextUtils.equals(null, "X")`, gets false and rejects. In the new expression the same call is the fourth conjunct, evaluates to false, and the whole expression is false. If both road names are null, `TextUtils.equals(null, null)` is true in both versions and comparison continues.

The null and foreign-type cases need a moment's thought because I am dropping a check. For `equals(null)`, the current code returns false from the explicit null test. The new code returns false from `!(obj instanceof NTTrafficCongestionData)`, since `null instanceof` anything is false. For an argument of another type, both versions return false from the `instanceof` test. Reflexivity is unaffected: an instance compared with itself passes every conjunct because each field equals itself under `==` or `TextUtils.equals`.

`hashCode` itself does not change. It still hashes the same eight values in the same order through `Arrays.hashCode`, so every existing hash value is preserved, and the ints are still autoboxed. I only extend its comment: now that the fields are final, the hash of a built instance can never move, which is exactly why using it as a key is safe. The comment on the `equals` body also needs rewording. The old text about the `instanceof` test "also" rejecting null described a check that will no longer exist, so I fold the explanation into one comment above the combined return. It still says that the three type fields are compared by reference with two nulls equal, and that `TextUtils.equals` treats two null names as equal.

Marking the fields `final` touches two runs of declarations, split by the existing comment on length and travel time. The Builder's own fields stay mutable on purpose, because the Builder is the mutable accumulator. The private constructor is the only writer, it assigns all eight fields unconditionally, and so it satisfies definite assignment without any other change. I also update the constructor's Javadoc and the class header comment so they state that the fields are final, rather than implying that immutability follows only from the absence of setters. Without that, the comments would understate what the code now guarantees.

Callers see no difference. The builder call chain used by the congestion helper, the getters read by the forwarder and the POI item, the listener signature and the key type's constructor all keep the same names, types and results. Nothing outside the class can assign these private fields, so adding `final` cannot break any caller.

A test should pin down the equality contract so this refactor and later ones stay honest. It should check that two instances built from identical builder values are equal and have equal hash codes. It should check that changing any single one of the eight fields makes them unequal. It should cover a null name against a non-null name, two null names, and two null road types. It should also assert that `equals(null)` and `equals(new Object())` are false, and that calling `build()` twice on the same builder yields equal but distinct instances.

@@ -4,7 +4,8 @@
  * INTTrafficInfoManager.onCongestionClick. Instances are created only through the nested Builder,
  * whose values are copied once in the private constructor. No setters are exposed, so a built
  * instance does not change. equals and hashCode cover the same eight fields, so equal instances
- * hash alike and can serve as map or set keys.
+ * hash alike and can serve as map or set keys. All fields are final, so the compiler guarantees
+ * that a built instance, and therefore its hash, never changes.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -21,22 +22,23 @@
  */
 public class NTTrafficCongestionData {
 
-    private DetailRoadType mDetailRoadType;
-    private String mFromName;
-    private JamType mJamType;
+    private final DetailRoadType mDetailRoadType;
+    private final String mFromName;
+    private final JamType mJamType;
     /**
      * Length and travel time are plain ints with no range check here; a builder that never sets
      * them leaves 0.
      */
-    private int mLength;
-    private String mRoadName;
-    private RoadType mRoadType;
-    private String mToName;
-    private int mTravelTime;
+    private final int mLength;
+    private final String mRoadName;
+    private final RoadType mRoadType;
+    private final String mToName;
+    private final int mTravelTime;
 
     /**
      * Private so that instances come only from Builder.build(); copying each field means later
-     * setter calls on the same builder do not affect an instance already built.
+     * setter calls on the same builder do not affect an instance already built. This is the only
+     * place the final fields are assigned.
      */
     private NTTrafficCongestionData(Builder builder) {
         mRoadType = builder.mRoadType;
@@ -67,51 +69,30 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // The instanceof test below would also reject null, so this check only returns early for
-        // that case.
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so it also rejects a null argument.
         if (!(obj instanceof NTTrafficCongestionData)) {
             return false;
         }
         NTTrafficCongestionData data = (NTTrafficCongestionData) obj;
-        // Road type, detailed road type and jam type are compared by reference with !=, so two
-        // nulls count as equal.
-        if (this.mRoadType != data.mRoadType) {
-            return false;
-        }
-        if (this.mDetailRoadType != data.mDetailRoadType) {
-            return false;
-        }
-        if (this.mJamType != data.mJamType) {
-            return false;
-        }
-        // TextUtils.equals treats two nulls as equal and otherwise compares contents, so a null
-        // name matches only another null name.
-        if (!TextUtils.equals(this.mRoadName, data.mRoadName)) {
-            return false;
-        }
-        if (!TextUtils.equals(this.mFromName, data.mFromName)) {
-            return false;
-        }
-        if (!TextUtils.equals(this.mToName, data.mToName)) {
-            return false;
-        }
-        if (this.mLength != data.mLength) {
-            return false;
-        }
-        if (this.mTravelTime != data.mTravelTime) {
-            return false;
-        }
-        return true;
+        // Road type, detailed road type and jam type are compared by reference, so two nulls count
+        // as equal. TextUtils.equals treats two null names as equal and otherwise compares
+        // contents, so a null name matches only another null name.
+        return this.mRoadType == data.mRoadType
+                && this.mDetailRoadType == data.mDetailRoadType
+                && this.mJamType == data.mJamType
+                && TextUtils.equals(this.mRoadName, data.mRoadName)
+                && TextUtils.equals(this.mFromName, data.mFromName)
+                && TextUtils.equals(this.mToName, data.mToName)
+                && this.mLength == data.mLength
+                && this.mTravelTime == data.mTravelTime;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, which keeps equal objects' hashes
-        // equal. The ints are autoboxed into the array, and null entries hash as 0 in
-        // Arrays.hashCode.
+        // Hashes the same eight fields that equals compares, in the same order, which keeps equal
+        // objects' hashes equal. The fields are final, so the hash of a built instance is stable
+        // while it is used as a key. The ints are autoboxed into the array, and null entries hash
+        // as 0 in Arrays.hashCode.
         return Arrays.hashCode(new Object[] {mRoadType, mDetailRoadType, mJamType,
                 mRoadName, mFromName, mToName, mLength, mTravelTime});
     }
